When someone sends a gift repeatedly in a combo, every successful send stores its own local reward message in the chat with the video's author. A long combo fills that chat with near-identical entries, each showing only a single send's amount.

Sends of the same gift for the same video in quick succession should appear as one reward message with the total amount. A different gift or video still gets its own message, and closing the screen must not lose anything. The message may appear a few seconds late, and a failure to save it should only be logged.

In `onGiftBuyResponse`, once `UserSession.isUserInHiddenList(uid)` is true, the present code builds a complete `MsgGiftReward` and passes it straight to `ChatMessageSender.saveLocalMessage`. The amount is `giftRequest.selectNum`, which is the amount of that one request. Nothing connects one response to the previous one, so a run of identical sends becomes a run of identical messages.

A combo makes this worse, because repeating the same send is its whole purpose. Take twenty combo sends of one gift with `selectNum` equal to 1. Today they store twenty messages, each with a gift amount of 1. What the chat should show is one message with an amount of 20.

I want to hold a reward for a short time and add later sends to it. The natural thing to hold is the protobuf builder itself, since it already carries the gift, the sender, the cover URL and the amount. When a matching response arrives, I only raise the builder's gift amount by the new `selectNum`. The stored message therefore keeps exactly its present type and fields, and whatever reads it needs no change.

Two rewards match when the author's uid, the business id of the send request and the gift id are all equal. I considered comparing `businessBody`, because the message already copies it. However, it is probably a serialized copy of the video details, so a small change in those details during a combo would split the run for no good reason. The business id is a steadier key. It also comes from the request itself, so a late response for one video cannot merge into a reward for another.

The next question is when a run ends. The simplest signal would be the end of the combo, so `lianfaStop` stores whatever is pending. I do not want to depend on that alone, because the combo button may well finish by itself without going through `lianfaStop`, and a gift that cannot be combined never starts a combo at all. A quiet period after the last response covers both cases.

For the length of that period I look at the countdown described beside `GIFT_LIAN_TIME`, which takes about 3000 ms. The pause between two responses can be longer than the pause between two taps, since each send also waits for the network. I therefore choose 5000 ms, which leaves some margin over the countdown. If the network is slower than that, the run simply splits into two messages whose amounts still add up correctly.

Each response has to restart the quiet period. Instead of cancelling an earlier delayed task, I count the responses in `rewardRound` and let each task remember its own number. A task stores the reward only if its number is still the latest. If the reward has already been stored for another reason, `pendingReward` is null and the task does nothing, so no message can be stored twice.

A second example shows the boundary between gifts. Suppose gift 7 is sent twice with amount 10, and gift 9 is then sent once with amount 1, all within a few seconds. Today that gives three messages with amounts 10, 10 and 1. With merging, the arrival of gift 9 first stores gift 7 with amount 20, and gift 9 then waits on its own and is stored with amount 1. The order of the gifts in the chat is preserved.

Closing the screen is the case that could lose data, because a delayed task may never run after that. `onDestroy` therefore stores the pending reward before the rest of the cleanup. A buy response might also still arrive after `onDestroy`, and today it would be saved immediately. I keep that by setting `storeRewardAtOnce`, after which a reward is stored as soon as it is received. One risk remains: if the process is killed during the quiet period, that pending message is gone. I accept this for a local chat entry, as the purchase itself does not depend on it.

Saving now also happens from a delayed task, where an exception would no longer pass through `onGiftBuyResponse` and could bring down the app. `storePendingReward` catches it and reports it with `Logger6.error`, in the same style as the cleanup code. It clears `pendingReward` before saving, so a failing message is not retried over and over. In `lianfaStop` the call comes before `stopCombo`, and because the save handles its own errors, it cannot prevent the combo from stopping.

The rest of `onGiftBuyResponse` stays where it is: the follow hint and the diamond update come before the reward, and the public holder handles the response afterwards. The screen base class calls `onGiftBuyResponse` and `onDestroy` with their present signatures, and both remain as they are. I assume that responses and delayed tasks run on the main thread, which is probably so because this code also touches views, and therefore I add no locking. The comments that say the reward is stored at once have to be brought up to date.

A test should send several matching responses and expect no saved message before the quiet period ends, then exactly one with the summed amount. It should also check that a different gift id or business id stores the earlier reward first, and that `lianfaStop` and `onDestroy` each store a pending reward exactly once. A response after `onDestroy` should be saved immediately. Finally, a uid for which `isUserInHiddenList` returns false should still produce no message at all.

@@ -4,9 +4,10 @@
  * LiveGiftPublicHolder, which owns the gift pages, the selection and the balance display. show()
  * and dismiss() open and close the popup. sendGift() builds a MallGiftSmallVideoSend request from
  * the selected gift, the chosen amount and the detail model, then posts it to the manager as
- * message 1013. onGiftBuyResponse later updates the diamond balance, may store a local reward chat
- * message, and offers a follow hint. setDetailModel must be called before sending, or nothing is
- * sent.
+ * message 1013. onGiftBuyResponse later updates the diamond balance, may record a local reward chat
+ * message, and offers a follow hint. Rewards for the same gift and video that follow each other
+ * closely are merged into one chat message. setDetailModel must be called before sending, or
+ * nothing is sent.
  */
 package com.ixdevex.uplive.main.focussquare.gift
 
@@ -81,6 +82,22 @@
      * countdown takes about 30 × 100 = 3000 ms.
      */
     private val GIFT_LIAN_TIME = 100
+
+    /**
+     * Quiet time in milliseconds after the last buy response before the merged reward message is
+     * stored. It is longer than the combo countdown, because each response also waits for the
+     * network.
+     */
+    private val REWARD_MERGE_TIME = 5000L
+    private var pendingReward: PendingReward? = null
+    /**
+     * Counts the merged responses, so that only the latest delayed task stores the message.
+     */
+    private var rewardRound = 0
+    /**
+     * Set in onDestroy; delayed tasks may not run after that, so rewards are no longer held back.
+     */
+    private var storeRewardAtOnce = false
     private var detailModel: FeedDetailModel? = null
     /**
      * Created in initViews and handed to giftPublicHolder through mergeGiftModels. List responses
@@ -196,7 +213,11 @@
         }, 100)
     }
 
+    /**
+     * The end of a combo also ends the run of merged rewards, so the pending message is stored.
+     */
     fun lianfaStop() {
+        storePendingReward()
         giftComboHolder?.stopCombo()
     }
 
@@ -220,9 +241,11 @@
     }
 
     /**
-     * Errors during cleanup are logged and not rethrown.
+     * Stores a pending reward message first. Errors during cleanup are logged and not rethrown.
      */
     fun onDestroy() {
+        storeRewardAtOnce = true
+        storePendingReward()
         try {
             destroyVideoView()
             resetLian()
@@ -252,7 +275,7 @@
     // 购买返回
     fun onGiftBuyResponse(giftRequest: LiveGiftRequest) {
         // Steps: offer the follow hint, set the diamond balance from the buy response if one is
-        // present, store the local reward message, then let the public holder handle the response
+        // present, record the local reward message, then let the public holder handle the response
         // and redraw the balance.
         Logger6.log("Diamond be bound up with：onGiftBuyResponse giftRequest= $giftRequest")
         showAttentionHintPop()
@@ -261,20 +284,64 @@
         }
         // Falls back to uid 0 when the detail model or its info is missing.
         var uid: Long = detailModel?.info?.uid ?: 0L
-        // The reward message is built and stored only for uids in the hidden list. It reuses the
-        // business body, gift and count carried by the request that sendGift built.
+        // The reward message is recorded only for uids in the hidden list.
         if (UserSession.isUserInHiddenList(uid)) {
-            var rewardMsg = IMMsgContent.MsgGiftReward.newBuilder()
+            mergeReward(uid, giftRequest)
+        }
+        giftPublicHolder?.onBuyResponse(giftRequest)
+        giftPublicHolder?.showMoneyLeft()
+    }
+
+    /**
+     * A reward message that still waits for further sends of the same gift for the same video.
+     */
+    private class PendingReward(val uid: Long, val businessId: String, val message: IMMsgContent.MsgGiftReward.Builder)
+
+    /**
+     * Adds the amount to the pending reward if author, video and gift are the same. Otherwise the
+     * pending reward is stored and a new one is started from the request that sendGift built.
+     */
+    private fun mergeReward(uid: Long, giftRequest: LiveGiftRequest) {
+        val businessId = giftRequest.smallVideoSendRequest.businessId
+        val pending = pendingReward
+        if (pending != null && pending.uid == uid && pending.businessId == businessId
+            && pending.message.giftId == giftRequest.model.giftId) {
+            pending.message.setGiftAmount(pending.message.giftAmount + giftRequest.selectNum)
+        } else {
+            storePendingReward()
+            val rewardMsg = IMMsgContent.MsgGiftReward.newBuilder()
                 .setBizBody(giftRequest.smallVideoSendRequest.businessBody)
                 .setGiftId(giftRequest.model.giftId)
                 .setSid(UserSession.getUserId())
                 .setSname(UserSession.getProfileModel().username).setGiftName(giftRequest.model.name)
                 .setRewardResourceUrl(detailModel?.info?.content?.coverUrl)
-                .setGotoType(12).setGiftAmount(giftRequest.selectNum).build()
-            ChatMessageSender.saveLocalMessage(manager.context.applicationContext, rewardMsg, 10, detailModel?.info?.uid?:0L, 0)
-        }
-        giftPublicHolder?.onBuyResponse(giftRequest)
-        giftPublicHolder?.showMoneyLeft()
+                .setGotoType(12).setGiftAmount(giftRequest.selectNum)
+            pendingReward = PendingReward(uid, businessId, rewardMsg)
+        }
+        if (storeRewardAtOnce) {
+            storePendingReward()
+            return
+        }
+        rewardRound++
+        val round = rewardRound
+        manager.postDelayed({
+            if (round == rewardRound) {
+                storePendingReward()
+            }
+        }, REWARD_MERGE_TIME)
+    }
+
+    /**
+     * Does nothing when no reward is pending; a failed save is only logged.
+     */
+    private fun storePendingReward() {
+        val reward = pendingReward ?: return
+        pendingReward = null
+        try {
+            ChatMessageSender.saveLocalMessage(manager.context.applicationContext, reward.message.build(), 10, reward.uid, 0)
+        } catch (e: Exception) {
+            Logger6.error(e)
+        }
     }
 
     fun onGiftDownloadEvent(event: SettingsState?) {
